The user details and the update interval are fetched in the background and written to the local store, but whoever starts a fetch is never told when it is over. A screen that is already open therefore keeps showing the old level, links and interval until it happens to read the store again.

Let the code that starts either fetch ask to be told on the main thread when it has ended, and which stored values are now different, so an open screen can refresh only what changed. Unsuccessful fetches should report too. Callers that do not ask must see no difference.

Both background fetches end silently. InfoTask writes each returned user field into the local store in onPostExecute and stops there, and getUpdateInterval writes update_interval from a pool thread and stops there too. The values are right from that moment on, but nothing tells the code that started the work. The comment on InfoTask even says the fields are stored for the next open of UserActivity, which describes the gap exactly: a screen that is open now has no moment at which to read again.

What a screen needs is small. It already knows how to read a value by key, so it does not need the data handed to it; it needs to know when to read and whether reading is worth the trouble. I therefore give both entry points an optional onDone function that receives a set of key names. Passing the names rather than a plain yes or no matters because user_links is a whole JSON text, probably turned into a list of rows, while level_name is a single label. A screen should not have to rebuild the first because the second moved.

One alternative is to let screens register a change listener on the SharedPreferences file itself. That would catch every write, including ones unrelated to these fetches, and it would fire key by key, so a screen could redraw with a new user_level beside an old level_name. It also needs unregistering, and it would never say that a fetch ended without news. Another alternative is for each screen to subclass InfoTask or wait on it, but that does nothing for getUpdateInterval, which returns no task at all. A callback on each call fits what is there.

To know what changed I have to compare before writing. I put that in a private helper, updateLocalKV, beside setLocalKV: it reads the present value with getLocalKV, stores the new one with setLocalKV and returns whether the two differ. It always stores, even when the text is equal. Skipping an equal write looks tempting, but an unset key reads as "", so an empty value would then never be put in the file, and I would rather leave what gets written exactly as it is.

Take InfoTask with user_level stored as "1" and user_nick as "Ann", and an answer holding user_level 2 and user_nick "Ann". Under the present lines the store ends up with "2" and "Ann" and nobody hears of it. Under the new lines the store ends up the same, and onDone receives a set holding only user_level. If the same answer comes a second time, the store is again unchanged in content and onDone receives an empty set.

For the interval, suppose the store holds "3600" and the answer gives 7200. Today the pool thread stores "7200" and ends. With the change it stores "7200" as before and, if a callback was given, posts it to the main looper with update_interval in the set. If the request gives null, nothing is stored, as now, and the callback still arrives with an empty set.

The empty set deliberately covers several cases: an answer with nothing new, a failed request, and for InfoTask also the case where no token is stored and the result is null. For redrawing they all mean the same thing, leave the screen alone. Calling back in every one of them also lets a screen end a progress indicator without guessing. If some screen later has to show an error for a failed fetch, that is a further distinction to add then. This is why onPostExecute can no longer return early on a null result; the null check now only guards the loop.

Order and threads need care. In InfoTask the callback comes after the whole loop, so every returned field is already in the store when it runs, and since setLocalKV uses apply(), a read inside the callback gets the new text at once. onPostExecute already runs on the main thread, so nothing more is needed there. getUpdateInterval works on a pool thread, where touching views is not allowed, so it needs a Handler on the main looper. I post only when there is a callback, which leaves the plain call with no extra message, and the present remark that nothing is posted back has to be reworded.

There is a lifetime cost. InfoTask keeps only the application context so that it does not hold on to the activity, but a callback that refers to the activity does hold it until the fetch ends. I accept that because the hold ends with the task, and I say it in the comment, since the present wording would otherwise promise too much. Cancelling an InfoTask means onPostExecute does not run, so neither the storing nor the callback happens; the class comment states the callback half of that.

Two limits remain. The comparison is on text, so a user_links answer with the same entries in another order counts as changed; that costs one needless redraw and is harmless. And if the user logs out while InfoTask is still running, the fields are stored afterwards just as they are today, so a screen's callback should check isLogin before it draws. A malformed interval body still throws where it does now, and no callback follows it.

Existing callers must not notice anything. UserActivity creates InfoTask with no arguments and calls getUpdateInterval with just itself, and both parameters default to null, so those calls keep compiling and keep their results. The header comment has to mention the callback too, because it says a screen only sees new values on its next read.

Tests should pin down that a changed field is named and an unchanged one is not, that a repeated identical answer gives an empty set, and that the store already holds the new value when the callback runs. A failed request should give one call with an empty set and leave the store alone, and so should InfoTask without a token. For getUpdateInterval a test should also check that the callback runs on the main looper, and that calling without one still stores the interval.

@@ -2,9 +2,10 @@
  * Keeps every locally stored value in one private SharedPreferences file, and the screens and
  * background tasks read and write it by key. A user counts as logged in only while a non-empty
  * user_token is stored. InfoTask and getUpdateInterval call request on a background thread and
- * write what it returns into that same store, so a screen sees the new values only when it next
- * reads them. openUrl passes a link to another app, and openCustomUrl passes it to WebActivity in
- * the "url" extra.
+ * write what it returns into that same store. Each takes an optional callback that runs on the
+ * main thread when the fetch is over. A screen that gives none sees the new values only when it
+ * next reads them. openUrl passes a link to another app, and openCustomUrl passes it to
+ * WebActivity in the "url" extra.
  */
 package com.network.xf100.ui
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 
 import com.network.xf100.R
 
@@ -49,6 +52,17 @@
         // apply() changes the in-memory values at once and writes the disk later, so a getLocalKV
         // right after this already returns the new value.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, value).apply()
+    }
+
+    /**
+     * Stores the value as setLocalKV does, and returns whether it differs from what getLocalKV
+     * gave for the key before.
+     */
+    private fun updateLocalKV(context: Context, key: String, value: String): Boolean {
+        // An unset key reads as "", so storing "" under it counts as no change.
+        val changed = getLocalKV(context, key) != value
+        setLocalKV(context, key, value)
+        return changed
     }
 
     /**
@@ -120,10 +134,15 @@
 
     /**
      * Fetches the logged-in user of the stored code and stores each returned field under its own
-     * name, user_links as its JSON text, for the next open of UserActivity. A failed request
-     * leaves the stored values as they are.
-     */
-    class InfoTask : AsyncTask<Activity, Void, JSONObject?>() {
+     * name, user_links as its JSON text. A failed request leaves the stored values as they are.
+     *
+     * onDone runs on the main thread after the fields are stored, and gets the names of those
+     * whose stored value changed. The set is empty when the answer held nothing new, when the
+     * request failed and when nobody is logged in. A cancelled task does not call it.
+     */
+    class InfoTask(
+        private val onDone: ((changed: Set<String>) -> Unit)? = null
+    ) : AsyncTask<Activity, Void, JSONObject?>() {
         /**
          * This is set first in doInBackground and read in onPostExecute. AsyncTask runs
          * onPostExecute after doInBackground, so it is always set by then.
@@ -132,7 +151,7 @@
 
         override fun doInBackground(vararg params: Activity): JSONObject? {
             // The application context keeps the task from holding on to the activity that started
-            // it.
+            // it. Only an onDone that refers to the activity still holds it, until the task ends.
             context = params[0].applicationContext
             // With no stored token the result is null, and onPostExecute then stores nothing.
             if (!isLogin(context)) return null
@@ -146,28 +165,41 @@
          * Runs on the main thread once doInBackground has returned.
          */
         override fun onPostExecute(result: JSONObject?) {
-            if (result == null) return
-            for (key in USER_KEYS) {
-                // toString() stores each value as text. A level of 2 becomes "2" and the
-                // user_links array becomes its JSON text. Keys missing from the answer keep their
-                // old stored values.
-                if (result.has(key)) setLocalKV(context, key, result.get(key).toString())
-            }
+            val changed = hashSetOf<String>()
+            if (result != null) {
+                for (key in USER_KEYS) {
+                    // Keys missing from the answer keep their old stored values.
+                    if (!result.has(key)) continue
+                    // toString() stores each value as text. A level of 2 becomes "2" and the
+                    // user_links array becomes its JSON text.
+                    if (updateLocalKV(context, key, result.get(key).toString())) changed.add(key)
+                }
+            }
+            // Called after the loop, so the callback finds every returned field stored.
+            onDone?.invoke(changed)
         }
     }
 
     /**
      * Fetches the update interval in the background and stores it as update_interval.
-     */
-    fun getUpdateInterval(context: Context) {
+     *
+     * onDone runs on the main thread afterwards. It gets a set that holds update_interval if the
+     * stored value changed, and an empty set if it did not or the request failed.
+     */
+    fun getUpdateInterval(context: Context, onDone: ((changed: Set<String>) -> Unit)? = null) {
         // The application context outlives the caller, which may be gone before the answer comes.
         val appContext = context.applicationContext
-        // Nothing is posted back to the main thread, so the value is written from the pool thread.
+        // The value is written from the pool thread. Only onDone is posted to the main thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            val changed = hashSetOf<String>()
             val data = request(appContext, "update/interval")
             if (data != null) {
                 // The value is stored as text, so for example 3600 becomes "3600".
-                setLocalKV(appContext, "update_interval", JSONObject(data).get("interval").toString())
+                val interval = JSONObject(data).get("interval").toString()
+                if (updateLocalKV(appContext, "update_interval", interval)) changed.add("update_interval")
+            }
+            if (onDone != null) {
+                Handler(Looper.getMainLooper()).post { onDone(changed) }
             }
         }
     }
